Once a sprite's pixel data has been let go, the sprite stops drawing correctly. The field documentation promises that such a sprite keeps drawing the palette that was already built. Instead, switching to another palette, selecting a palette while the sprite is marked dirty, or releasing the images makes the next draw rebuild the image from nothing. Every pixel then takes palette colour 0, so the frames turn into flat blocks or vanish. A sprite without its pixel data should keep using the images it already has rather than rebuild them from missing data.

The sprite keeps two sources of image data. One is `sheet`, the raw palette indices of every sheet pixel. The other is `images`, one built `Image` per palette. `prepareFrames` builds `images[palette]` on demand from `sheet` and `pixels[palette]`. The comment on `sheet` says the game lets the array go once a palette's image is built, and that such a sprite then draws only that palette. That comment describes a contract, and the code does not keep it.

The cause is in how `prepareFrames` reads a null `sheet`. In `read`, `sheet` stays null when the block's pixel count `n` is 0, and the block format defines that as "every pixel has index 0". `prepareFrames` honours it: with `sheet == null` it fills the whole image with `colours[0]`. A sheet that was dropped after loading looks exactly the same, a null field. So the sprite cannot tell "this sheet was blank" from "this sheet's data is gone". For a dropped sheet it builds a blank image and treats it as correct.

Three paths reach that rebuild. `drawFrame` calls `prepareFrames(paletteIndex, …)`, so selecting a palette other than the built one builds that palette blank. `selectPalette` sets `images[palette] = null` whenever `dirty` is set, so even the one good image is thrown away and rebuilt blank on the next draw. `release` nulls every image and promises they are "built again when drawn", which is false once the data is gone.

Here is a concrete case. Take a sprite with two palettes. Palette 0 was built from the loaded sheet, and then the sheet was dropped. Now `selectPalette(1)` runs, followed by `drawFrame(g, 3, 0, x, y)`. Today `prepareFrames(1, 3, 3, -1)` finds `images[1]` null and `sheet` null, and fills `sheetW * sheetH` pixels with `pixels[1][0]`. Frame 3's rectangle is then drawn in that one colour. That is invisible if colour 0 has alpha 0 and a solid rectangle otherwise. The same sprite with `dirty` set, after `selectPalette(0)`, loses its good `images[0]` and gets the same blank result for palette 0.

The fix I want starts with recording, at load time, whether the block really had no pixel data. `read` already has `n` in hand, so I add a package-level `blankSheet` flag set to `n <= 0`. That matches the `n > 0` test that decides whether `sheet` is allocated. With it, "images can be built" becomes `sheet != null || blankSheet`, and I put that in a small private `canBuild`. A blank block still builds its all-index-0 image exactly as today. Only a sheet that was loaded and then dropped counts as unbuildable.

With that predicate, each of the three paths gets a guard. `prepareFrames` returns without building when it cannot build, so it never makes a blank image from a dropped sheet. `selectPalette` still changes `paletteIndex`, but drops the selected image only when `dirty` is set and the image can be rebuilt. `release` returns early for an unbuildable sprite and keeps its images, because they are the only copy left. I also fix the comments on `dirty`, `sheet`, `prepareFrames` and `release`, since each would otherwise promise a rebuild that no longer happens.

Drawing needs a fallback. With the sheet gone and a palette selected that was never built, `images[paletteIndex]` stays null, and `drawRegion` must not receive null. A private `imageFor(palette)` returns the palette's own image if it exists, and otherwise the first built image in `images`. That gives "draws only that palette" as the comment says. If no image exists at all, `drawFrame` returns without drawing. That can only happen when the data was dropped before anything was built, and it is better than throwing or drawing a block. `drawText` and `drawAnimFrame` draw through `drawFrame`, so fonts and animations get the same behaviour with no changes of their own.

The code suggests another route. The per-palette colours are still in `pixels`, so the lost indices could be recovered by reading a built image back with `getRGB` and matching each pixel against the built palette's colours. Then any palette could be rebuilt. I am not taking that route. Two palette entries can share a colour, so the mapping is not one to one. Images made by `createRGBImage` with alpha processing can also come back with transparent or translucent pixels changed, so the match is unreliable. It would also cost a full-sheet pass at draw time. Using the built image keeps the documented behaviour and needs no guessing.

Callers keep working. `place` still goes through `prepareFrames`. `menuSprite.dirty = true` still forces a rebuild for sprites that keep their sheet, which is probably the case for a sprite whose palettes are meant to change. Sprites loaded from blocks with `n = 0` keep their current output, because `blankSheet` makes them buildable. Reloading a sprite through `load` runs `read` again, so `blankSheet` is reset along with `sheet` and `images`.

There are edge cases. A sprite whose sheet was never dropped is unaffected: `canBuild` is true and every path works as before. A dropped sheet with several palettes already built keeps all of them, so switching among built palettes still works. Only unbuilt ones fall back to the first built image. The guard in `prepareFrames` sits beside the existing null check on `images[palette]`, so an image that is already built is returned early either way.

Tests should cover five cases. A blank block (`n = 0`) still draws colour 0. A loaded sheet that is then set to null keeps drawing palette 0 after `selectPalette(1)`. The same sprite with `dirty` set keeps its image after `selectPalette(0)`. `release` on such a sprite leaves `images` untouched. A sprite whose sheet is still present rebuilds its images after `release` as before.

@@ -54,7 +54,10 @@
     public int textSpacing;
     /** The first line drawText shows. */
     public int firstLine;
-    /** Set when the palettes may change: selecting a palette rebuilds its image. */
+    /**
+     * Set when the palettes may change: selecting a palette rebuilds its image, as long as the
+     * pixel data it is built from is still there.
+     */
     public boolean dirty;
     public boolean needsRedraw;
     public boolean looping;
@@ -69,9 +72,12 @@
     int sheetH;
     /**
      * The raw frame data: palette index of each sheet pixel. The game lets it go once a palette's
-     * image is built (GameCanvas readSprite), and such a sprite draws only that palette after.
+     * image is built (GameCanvas readSprite), and such a sprite draws only that palette after:
+     * its images are kept, and a palette never built is drawn with a built one instead.
      */
     byte[] sheet;
+    /** Set when the block had no pixel data (n = 0), so that a null sheet means every index 0. */
+    boolean blankSheet;
     short[] frameRects;
     short[] animLength;
     Image[] images;
@@ -105,6 +111,7 @@
         sheetH = dis.readShort();
         int n = dis.readInt();
         sheet = null;
+        blankSheet = n <= 0;
         if (n > 0) {
             sheet = new byte[n];
             dis.readFully(sheet);
@@ -144,12 +151,18 @@
         paletteIndex = 0;
     }
 
+    /** Whether palette images can be built (again): the pixel data is still there or was none. */
+    private boolean canBuild() {
+        return sheet != null || blankSheet;
+    }
+
     /**
      * Builds the image of a palette. With one image per palette holding every frame, first and
-     * last (the frames wanted, -1 for all) and the last argument change nothing here.
+     * last (the frames wanted, -1 for all) and the last argument change nothing here. Nothing is
+     * built once the pixel data has been let go.
      */
     public void prepareFrames(int palette, int first, int last, int unused) {
-        if (images[palette] != null)
+        if (images[palette] != null || !canBuild())
             return;
         int[] colours = pixels[palette];
         int[] argb = new int[sheetW * sheetH];
@@ -169,12 +182,17 @@
 
     public void selectPalette(int palette) {
         paletteIndex = palette;
-        if (dirty)
+        if (dirty && canBuild())
             images[palette] = null;
     }
 
-    /** Lets the palette images go; they are built again when drawn. */
+    /**
+     * Lets the palette images go; they are built again when drawn. A sprite whose pixel data is
+     * gone keeps its images, as they could not be built again.
+     */
     public void release() {
+        if (!canBuild())
+            return;
         for (int p = 0; p < images.length; p++)
             images[p] = null;
     }
@@ -213,8 +231,24 @@
         if (w <= 0 || h <= 0)
             return;
         prepareFrames(paletteIndex, frame, frame, -1);
-        g.drawRegion(images[paletteIndex], frameRects[f], frameRects[f + 1], w, h, transform,
+        Image image = imageFor(paletteIndex);
+        if (image == null)
+            return;
+        g.drawRegion(image, frameRects[f], frameRects[f + 1], w, h, transform,
                 x + frameRects[f + 4], y + frameRects[f + 5], Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The image of a palette, or when that one could not be built, the first palette image that
+     * was; null when there is none.
+     */
+    private Image imageFor(int palette) {
+        if (images[palette] != null)
+            return images[palette];
+        for (int p = 0; p < images.length; p++)
+            if (images[p] != null)
+                return images[p];
+        return null;
     }
 
     /** Draws entry offset of an animation, counted round the animation's length. */
